The video watch dog reports an error the first time a check sees progress at 0 or unchanged since the last check. A single slow buffer, a brief network hiccup or a player that is still loading at the first check is treated as a failed ad video right away. There is no way to ask the watch dog to put up with a few stalled checks before giving up. Callers should be able to set how many consecutive stalled checks to tolerate. Any progress should clear the count. The default must stay as today, where the first stall is reported.

Today the watch dog decides on a single sample. `judgeWatchDog` reads progress and duration from the observer. If progress is null, 0 or equal to `currentProgress`, it calls `dogFindProgressError` and schedules nothing more. If progress equals the duration it reports a finish. Otherwise it stores the progress and posts the next check after `timeOut` milliseconds. One check is the whole verdict. With a 5 s timeout, a video that advances to 12 and then sits at 12 for one interval while it rebuffers is failed, even if it would have moved on a second later.

The cause is that the stall branch has no memory. `currentProgress` remembers the last good position, but nothing counts how many stalls in a row have happened. So the code cannot tell a stall that lasts one interval from one that lasts many. The same applies at the start. If the player has not reported any progress by the first check, the `progress == 0` test fires and the ad is failed before it has really begun.

What I want is a tolerance: a count of consecutive stalled checks that the watch dog lets pass before it reports an error. This needs two pieces of state. One is a configured `stallTolerance`. The other is a running `stallCount` of stalls already let through. In the stall branch, when an observer is still registered and `stallCount < stallTolerance`, the watch dog increments the count, posts the runnable again after `timeOut`, and returns without calling the observer. When the count has reached the tolerance, it resets the count to 0 and calls `dogFindProgressError` as today. I reset the count before the callback. The observer is then free to restart the watch from inside that callback without carrying an old count into the new run.

A stall only counts as consecutive if nothing in between reset it, so every other outcome clears `stallCount`. The advancing branch sets it to 0 next to storing `currentProgress`, and so does the finish branch. `unRegisterOnWatchObserver` already resets `currentProgress` to 0, and it should reset the count as well, so a new observer does not inherit stalls from a previous video. `startWatchDog` also resets it, because a start means a fresh watch. `stopWatchDog` only drops pending posts. I leave it alone: any restart goes through `startWatchDog`, and that start clears the count anyway.

I thought about other ways to do this. One is to lengthen the timeout, which `setWatchTime` already allows. That trades detection speed for slack everywhere: a player that has truly died is then also found only after the long interval. A tolerance keeps the sampling interval short for healthy playback and gives grace only when a stall is seen. Another is to treat "progress 0" differently from "progress unchanged", for example by ignoring 0 only on the first check. That is narrower and would not help mid-video rebuffering. A single count covers both cases and stays easy to reason about. I also thought about adding a stall callback to `OnWatchObserver`, but the poster ad processor implements that interface with an anonymous object. A new abstract method would break it, so the interface stays as it is.

The public surface grows by a getter and a setter for the tolerance. The setter clamps negative values to 0 with `Math.max`, which is in the standard library. A negative tolerance has no sensible meaning, and 0 reproduces today's behaviour exactly. The default value of the field is 0. So the poster ad processor, which only registers, starts, stops and unregisters, and the provider, which just builds a new instance, see no change at all unless they opt in.

Example with the default tolerance of 0 and a 5 s timeout: progress 12 is stored, and the next check reads 12 again. `stallCount < stallTolerance` is `0 < 0`, which is false, so the error is reported at once, exactly as the current code does. Now with a tolerance of 2, again with progress 12 stored. The next check reads 12: `0 < 2`, so the count becomes 1 and another check is posted. The check after that reads 12: `1 < 2`, so the count becomes 2 and another check is posted. The third stalled check finds `2 < 2` false, resets the count and reports the error. If the second check had read 13 instead, the advancing branch would store 13 and clear the count. A later stall would then get the full two extra checks again.

Some edge cases need care. When the observer is null, progress is null too. The existing behaviour is that the watch just stops, so the tolerance logic sits inside the `onWatchObserver != null` guard and never reschedules for a missing observer. The tolerated stall path must not touch `currentProgress`. If progress read 0 during a tolerated stall and I stored it, a later recovery to the old value would look like a fresh advance rather than a stall. Leaving it alone keeps the comparison against the last real position. The tolerated path posts with the same `timeOut` as the advancing path, and `judgeWatchDog` already clears pending callbacks at its top, so only one check is ever queued. The setter can be called mid-watch: the comparison reads the current tolerance each time, so raising or lowering it takes effect at the next stall.

The comments have to follow. The class header says that 0 or unchanged progress "is reported as an error", which is no longer true once a tolerance is set. I will reword it to speak of stalls and the tolerance, and note the default. The worked example inside `judgeWatchDog` gets the same treatment, with the tolerance-of-2 case added. The new fields get short doc comments that say what resets the count.

A test with a fake observer and a controllable looper should pin down a few things. A tolerance of 0 reports the error on the first repeated value. A tolerance of n reports it only on the n+1th consecutive stall. An advance between stalls resets the count. Unregistering and starting again also reset it. A negative tolerance behaves like 0. Finish detection is unaffected by the count.

@@ -2,9 +2,10 @@
  * Checks a video's progress at a fixed interval on the main thread and reports when playback
  * stalls or reaches the end. After an observer is registered and a watch time in seconds is set,
  * startWatchDog schedules a check. Each check reads progress and duration from the observer: 0 or
- * unchanged progress is reported as an error, progress equal to duration as finished, and anything
- * else is stored before the next check is scheduled. Stopping or unregistering drops pending
- * checks.
+ * unchanged progress counts as a stall, progress equal to duration is reported as finished, and
+ * anything else is stored before the next check is scheduled. A stall is reported as an error once
+ * more consecutive stalls have been seen than the stall tolerance allows; the tolerance defaults to
+ * 0, so the first stall is reported. Stopping or unregistering drops pending checks.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.utils;
 
@@ -25,6 +26,15 @@
      * Last progress seen, used to spot a stall; unregistering resets it to 0.
      */
     private int currentProgress;
+    /**
+     * Stalled checks that may pass before an error is reported; 0 reports the first stall.
+     */
+    private int stallTolerance;
+    /**
+     * Consecutive stalled checks already tolerated; reset by any advance, a finish, an error, a
+     * start or unregistering.
+     */
+    private int stallCount;
     @Nullable
     private OnWatchObserver onWatchObserver;
     @NotNull
@@ -35,21 +45,31 @@
         watchHandler.removeCallbacksAndMessages(null);
         Integer progress = onWatchObserver != null ? onWatchObserver.watchProgress() : null;
         Integer duration = onWatchObserver != null ? onWatchObserver.watchDuration() : null;
-        // Example with a 5 s timeout: progress 12 and then 12 again is reported as an error. After
-        // an error or finish, no further check is scheduled, and with no observer the watch just
-        // stops.
+        // Example with a 5 s timeout and the default tolerance of 0: progress 12 and then 12 again
+        // is reported as an error. With a tolerance of 2 the same stall is checked again twice,
+        // 5 s apart, and only a third stalled check reports it. After an error or finish, no
+        // further check is scheduled, and with no observer the watch just stops.
         if (progress == null || progress == 0 || progress == currentProgress) {
             if (onWatchObserver != null) {
+                if (stallCount < stallTolerance) {
+                    //卡顿未超过容忍次数 继续监测
+                    stallCount++;
+                    watchHandler.postDelayed(watchRunnable, timeOut);
+                    return;
+                }
+                stallCount = 0;
                 OnWatchObserver observer = onWatchObserver;
                 observer.dogFindProgressError();
             }
         } else if (Objects.equals(progress, duration)) {
             //播放完成
+            stallCount = 0;
             if (onWatchObserver != null) {
                 OnWatchObserver observer = onWatchObserver;
                 observer.dogFindProgressFinish();
             }
         } else {
+            stallCount = 0;
             currentProgress = progress != null ? progress : 0;
             //未出错未播完 继续监测
             long delayTime = timeOut;
@@ -62,6 +82,8 @@
         if (timeOut == 0L) {
             return;
         }
+        // A new watch starts with no stalls counted.
+        stallCount = 0;
         watchHandler.removeCallbacks(watchRunnable);
         watchHandler.postDelayed(watchRunnable, timeOut);
     }
@@ -70,6 +92,7 @@
         watchHandler.removeCallbacksAndMessages(null);
         onWatchObserver = null;
         currentProgress = 0;
+        stallCount = 0;
     }
 
     public final void registerOnWatchObserver(@NotNull OnWatchObserver onWatchHandle) {
@@ -88,6 +111,18 @@
         timeOut = timeDelay * 1000;
     }
 
+    /**
+     * Consecutive stalled checks tolerated before dogFindProgressError is called.
+     */
+    public final int getStallTolerance() {
+        return stallTolerance;
+    }
+
+    public final void setStallTolerance(int tolerance) {
+        // Negative values are treated as 0, which reports the first stall as before.
+        stallTolerance = Math.max(tolerance, 0);
+    }
+
     public final void stopWatchDog() {
         watchHandler.removeCallbacksAndMessages(null);
     }
